When a prepared rewarded ad cannot be shown, the caller of prepareRewardedAd never hears about it. onAdDismissed runs only after the ad has been on screen and is then closed, so a failed show leaves whatever waits for the end of the ad waiting forever. The caller should get the same onAdDismissed signal when the ad fails to appear at all. A failed attempt to show an ad that has already appeared must not trigger the signal, and a normal dismissal must keep reporting as it does today. Existing calls must keep compiling unchanged.

prepareRewardedAd gives the ad an anonymous FullScreenContentCallback that overrides only onAdDismissedFullScreenContent and calls onAdDismissed from there. The comment inside it says outright that the other full-screen events keep their empty default handlers. One of those events is onAdFailedToShowFullScreenContent, which the ads SDK sends when a show attempt does not put the ad on screen, for example because the app is no longer in the foreground. An ad that never appears is never dismissed, so in that case onAdDismissed does not run at all.

That matters because onAdDismissed is the only lambda this function wires to the ad's full-screen events. RateCardRewardAdManager calls prepareRewardedAd, and it probably uses the lambda to move on once the ad is gone. What exactly it does there still has to be checked, but any step that depends on the lambda is stuck after a failed show. The failure is also silent, since the default handler does nothing.

The obvious remedy is to call onAdDismissed from the failure handler too, but doing that unconditionally creates a new fault. A rewarded ad is good for one showing, and a further attempt to show the same object is answered with a failure event on the same callback. If the user taps twice and the second attempt fails while the ad is playing, the caller would be told that the ad is over while it is still on screen. If the second attempt comes after the dismissal, the caller would be told a second time. So the callback has to remember whether the ad has appeared, and it can learn that from onAdShowedFullScreenContent.

With that state the callback is more than a single forwarded method, so I move it into a small private class, AdOverCallback, and leave one short call in prepareRewardedAd. The flag is a plain property, because the SDK delivers these events on the main thread. It stays true after dismissal on purpose, since the same ad cannot legitimately appear again.

I considered a separate failure lambda for callers that want to tell the two endings apart. Kotlin callers may pass onAdDismissed as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Reusing onAdDismissed keeps the signature as it is. The cost is that the caller cannot distinguish a failed show from a dismissal. I accept that, because a dismissal does not prove that a reward was earned either: the SDK reports the reward through its own listener. It is still worth confirming that the manager does not treat onAdDismissed as a sign of success.

Take an ad whose only show attempt fails. Under the present lines the failure event reaches an empty handler and onAdDismissed runs zero times. Under the new lines hasBeenShown is still false, so it runs once. Now take an ad that appears, receives a second show attempt that fails, and is then dismissed. The present lines call onAdDismissed once, at the dismissal. The new lines ignore the failure because hasBeenShown is true, and they also call it once, at the dismissal.

Dismissal does not consult the flag, so an ad source that omits the shown event still reports its dismissal as before. Two failed attempts on an ad that never appeared report twice, which is right because each attempt ended without an ad. One narrow case remains: a repeated attempt that fails before the shown event arrives is reported early, and the later dismissal is reported as well. I prefer that to suppressing the real dismissal.

The header comment speaks only of a dismissal callback, so it has to describe both endings, and prepareRewardedAd should state what onAdDismissed now means. A test should capture the callback set on a mocked ad and drive its events directly. It should pin one call for a lone failure, one call for shown then dismissed, no call for a failure after the shown event, and no further call for a failure after the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Prepares a loaded rewarded ad for showing. It gathers reward, user, device, site and rate-card
  * identifiers into custom data for server-side reward verification, attaches that data to the ad,
- * and connects a dismissal callback. All of this runs on the scope manager's dispatcher, and the
- * same ad data object is returned.
+ * and connects a callback that reports when the ad is over, either because it was dismissed or
+ * because it could not be shown. All of this runs on the scope manager's dispatcher, and the same
+ * ad data object is returned.
  */
 package com.aa.swipe.ratecard.domain
 
 import analytics.AnalyticsKey
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.aa.swipe.network.id.AppIdProvider
@@ -34,6 +36,8 @@
         return profileRepo.getSelfUser().data?.id ?: ""
     }
 
+    // onAdDismissed runs when the ad is closed, and also when the ad fails to show without ever
+    // having appeared. It says only that the ad is over, not that a reward was earned.
     suspend fun prepareRewardedAd(
         rewardedAd: RewardAdData,
         impressionId: String,
@@ -55,14 +59,31 @@
         // The options must be set before the ad is shown for the custom data to reach
         // verification.
         rewardedAd.ad.setServerSideVerificationOptions(verificationOptions)
-        rewardedAd.ad.setFullScreenContentCallback(
-            object : FullScreenContentCallback() {
-                // Only dismissal is forwarded, and the other full-screen events keep their empty
-                // default handlers.
-                override fun onAdDismissedFullScreenContent() {
-                    onAdDismissed()
-                }
-            })
+        rewardedAd.ad.setFullScreenContentCallback(AdOverCallback(onAdDismissed))
         rewardedAd
     }
+
+    // Reports the end of the ad, whether it was dismissed or never made it to the screen.
+    private class AdOverCallback(
+        private val onAdOver: () -> Unit
+    ) : FullScreenContentCallback() {
+        // Stays true after dismissal, because a rewarded ad can be shown only once.
+        private var hasBeenShown = false
+
+        override fun onAdShowedFullScreenContent() {
+            hasBeenShown = true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onAdOver()
+        }
+
+        // Showing the same ad again also fails. That failure is ignored, because the dismissal of
+        // the ad that did appear is what ends the flow.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (!hasBeenShown) {
+                onAdOver()
+            }
+        }
+    }
 }
